Every date row on the selection list report form offers "no change" beside today, never and any. On a form that only picks which lists to report on, "no change" describes an update, not a date to filter by, so it invites a meaningless choice. Whoever opens the form should be able to ask for date rows without it. Forms opened the way they are today must keep all four values in the same order. If a saved entry already holds NO CHANGE for a date, that row must still offer it, so the saved choice is not stranded.

The four date rows, bound to p4, p5, p6 and p7, each hand setValidWriteField the same literal: today, never, no_change and any, each paired with an upper-case code, joined with "|" and passed with SINGLE_STRING. Nothing about the form or its caller influences that text. The constructor takes a DataList and nothing else, so a caller has no means of saying what kind of form it wants, and every date row always lists NO CHANGE.

That value sits oddly on a selection form. Today, never and any each say something about which dates match. "No change" says what to do with a date that is being updated, and as a filter it has no obvious meaning. I can't rule out that some report still relies on it, though, so dropping it for everybody would be too bold. The choice belongs to whoever builds the form, and the present behaviour has to remain the default.

I therefore add a second constructor with a boolean, offerNoChange, and let the existing one delegate with true. Code that passes only a DataList compiles as before and gets the same option text. I considered reading the preference from another key in the entry, since the entry already drives the form, but that list probably gets saved with the report, and a new key there would mix a display preference with stored data. A constructor argument keeps it out of the saved entry.

The text itself moves into one private method, dateRowValues, which takes the row's key. Putting a condition inside each of the four literals would mean repeating the same decision four times, and a later change could easily miss one. The method takes the key because the answer is not purely form-wide: it also depends on what that particular row already holds.

That is the edge case I care about most. Suppose an entry saved earlier has NO CHANGE under p5 and is reopened on a form that leaves the value out. The field would then be bound to something missing from its own list of valid values, and the screen would probably reject it or show it badly. So the method compares the current value under the key with "NO CHANGE", using getEntryData and Clib.strEqual, and keeps the option on a match. Only that row keeps it; the other date rows follow the flag.

Take an entry whose p6 is TODAY. At present the cutoff row gets "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY". Through the one-argument constructor it still gets exactly that string. With false it gets "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<any:u>;ANY", with no doubled or dangling separator, because the optional piece carries its own leading "|". If p5 in the same entry is NO CHANGE, the date modified row gets the full four-value string even with false.

Some comments have to follow. The header says the entry is the only shared state, which stops being true once the flag exists, and the note above the p4 field speaks of four named values, which is no longer always so. The sizes, the date-range gadget and the binding to each key have no bearing on this and stay as they are, as does SINGLE_STRING as the last argument.

A test should pin down the option text for all four keys: identical to today's through the old constructor, without NO CHANGE when the flag is false, and with it again for a row whose stored value is NO CHANGE while its neighbours go without. One thing still has to be checked on the platform side: that the field stores the code after the semicolon literally, as "NO CHANGE". The comparison rests on that, and if the stored form differed, the flag would still work but the protection for saved choices would not.

@@ -4,8 +4,9 @@
  * and pA through pE, in a fixed order and adds one labelled input row for each key the entry
  * holds. Each row follows the same steps: create a label, anchor it at 13 and add it; create an
  * input field and attach a gadget; on some rows, restrict the values; bind the field to the entry
- * key, add it, then call newline. The only shared state is the entry passed to the constructor,
- * which decides which rows appear and is the list every field is bound to.
+ * key, add it, then call newline. The shared state is set in the constructor: the entry, which
+ * decides which rows appear and is the list every field is bound to, and a flag that decides
+ * whether the date rows offer "no change".
  */
 package Screens.workflows.Reportwfs.sel;
 
@@ -23,9 +24,30 @@
 	 */
 	private DataList entry;
 	
+	/** When false, the date rows leave "no change" out of their named values. */
+	private boolean offerNoChange;
+	
 	public SelSelectionlist(DataList entry) {
+		this(entry, true);
+	}
+	
+	/** Pass false for offerNoChange on a form where "no change" makes no sense as a date filter. */
+	public SelSelectionlist(DataList entry, boolean offerNoChange) {
 		super();
 		this.entry = entry;
+		this.offerNoChange = offerNoChange;
+	}
+	
+	/**
+	 * Named values for the date row bound to key, as one "|"-separated string. A row that already
+	 * holds NO CHANGE keeps that option whatever the flag says, so a saved choice stays valid.
+	 */
+	private String dateRowValues(String key) {
+		String noChange = "";
+		if (offerNoChange || Clib.strEqual(this.getEntryData(entry, key), "NO CHANGE")) {
+			noChange = "|+$<no_change>;NO CHANGE";
+		}
+		return "+$<today:u>;TODAY|+$<never:u>;NEVER" + noChange + "|+$<any:u>;ANY";
 	}
 	
 	protected void drawScreen() {
@@ -104,16 +126,11 @@
 				this.addLabelField(labelField);
 		        
 		        // Date rows p4, p5, p6 and p7 share one pattern: sizes 15 and 25, the date-range
-		        // gadget, and the same four named values joined into one string with
+		        // gadget, and the named values from dateRowValues, passed as one string with
 		        // SINGLE_STRING. The policy rows pass separator strings instead.
 		        com.sirsi.platform.api.WriteFieldUnit field = this.createWriteField(15, 25);
 		        setGadgetWriteField(field,"com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard");
-		        // The options are concatenated into one "|"-separated string: today, never,
-		        // no_change and any, each followed by ";" and an upper-case code.
-		        this.setValidWriteField(field, "+$<today:u>;TODAY" +
-		                        "|+$<never:u>;NEVER" +
-		                        "|+$<no_change>;NO CHANGE" +
-		                        "|+$<any:u>;ANY", SINGLE_STRING);
+		        this.setValidWriteField(field, dateRowValues("p4"), SINGLE_STRING);
 		        setEntryCodeWriteField(field, entry, "p4");
 		        this.addWriteField(field);
 		        this.newline();		
@@ -127,10 +144,7 @@
 		        
 		        com.sirsi.platform.api.WriteFieldUnit field = this.createWriteField(15, 25);
 		        setGadgetWriteField(field,"com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard");
-		        this.setValidWriteField(field, "+$<today:u>;TODAY" +
-		                        "|+$<never:u>;NEVER" +
-		                        "|+$<no_change>;NO CHANGE" +
-		                        "|+$<any:u>;ANY", SINGLE_STRING);
+		        this.setValidWriteField(field, dateRowValues("p5"), SINGLE_STRING);
 		        setEntryCodeWriteField(field, entry, "p5");
 		        this.addWriteField(field);
 		        this.newline();		
@@ -144,10 +158,7 @@
 		        
 		        com.sirsi.platform.api.WriteFieldUnit field = this.createWriteField(15, 25);
 		        setGadgetWriteField(field,"com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard");
-		        this.setValidWriteField(field, "+$<today:u>;TODAY" +
-		                        "|+$<never:u>;NEVER" +
-		                        "|+$<no_change>;NO CHANGE" +
-		                        "|+$<any:u>;ANY", SINGLE_STRING);
+		        this.setValidWriteField(field, dateRowValues("p6"), SINGLE_STRING);
 		        setEntryCodeWriteField(field, entry, "p6");
 		        this.addWriteField(field);
 		        this.newline();
@@ -161,10 +172,7 @@
 		        
 		        com.sirsi.platform.api.WriteFieldUnit field = this.createWriteField(15, 25);
 		        setGadgetWriteField(field,"com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard");
-		        this.setValidWriteField(field, "+$<today:u>;TODAY" +
-		                        "|+$<never:u>;NEVER" +
-		                        "|+$<no_change>;NO CHANGE" +
-		                        "|+$<any:u>;ANY", SINGLE_STRING);
+		        this.setValidWriteField(field, dateRowValues("p7"), SINGLE_STRING);
 		        setEntryCodeWriteField(field, entry, "p7");
 		        this.addWriteField(field);
 		        this.newline();
